The login verification screen does not follow a login attempt through to its end. If the customer backs out of the alternate sign-in, the button stays busy and nothing says they can try again. After a successful two-factor check the button is also left busy behind the next screen, and that screen receives whatever the fields hold when the answer arrives, not what was submitted. An attempt should keep its submitted e-mail and password, show as busy while a returned sign-in is being processed, and leave the button ready after a cancelled sign-in or a two-factor handover. Route choice must stay the same.

The click handler puts the submit button into state 2 before it looks at anything, and then picks a route. From there the button only goes back to state 0 through showLoginFailure. So the screen is sound for a route that reports failure, and for a finished download, which navigates on. My concern is the outcomes that are neither of those.

The clearest gap is the sign-in launcher. Its callback does something only when the result code equals RESULT_OK, and there is no other branch. A customer whose alternate account type is 2 presses the button, the sign-in activity opens, and they press back. The result arrives as RESULT_CANCELED, the condition is false, and the callback returns. No login call is made, which is right, but the button is still in state 2 from the click. Whether state 2 also refuses taps is up to the button class and still has to be checked. Either way, the screen claims to be working when nothing is running.

The second gap is in the two-factor callback. On success it reads emailField and passwordField again to build TwoFactorArgs. By then the authenticate call has already gone out with the values read at click time. Nothing in these lines keeps the fields from being changed in between, so the pair handed to the next screen is not necessarily the pair that was checked.

Take a customer who submits ann@example.com with the password first1 and changes the password field to second2 while the request is running. Today authenticate receives first1 and, on success, TwoFactorArgs carries second2. The next screen then probably fails in a way that is hard to connect to its cause. Under the new lines both values are read once in onContinueClicked, authenticate receives first1, and TwoFactorArgs also carries first1, whatever the field shows by then.

The same success path leaves the button alone. It calls setDownloadAccountDataFlow and navigates to LOGIN_2FA_NEEDED with the button still in state 2. If the navigation keeps this view alive underneath, a customer who comes back finds a busy button for an attempt that ended long ago. If the view is rebuilt, the problem probably does not show. I don't want the screen to depend on which of these holds, so the callback makes the button ready just before it navigates.

These gaps share one cause: an attempt has a beginning in the code but no consistent data and no consistent end. That is why I rework the whole click path and don't just add an else branch to the launcher. The submitted e-mail and password become parameters that travel with the attempt, and each outcome handled on this screen states what happens to the button.

For the two-factor part, the callback can no longer be one shared field, because it needs the values of a particular press. I turn it into createTwoFactorCallback, which takes the submitted e-mail and password and returns a fresh callback. The alternative was to store the last submitted pair in two fields of the fragment. That would keep the shared callback, but a second press would overwrite the pair while the first request is still open. Captured parameters cannot be mixed up that way. I keep the anonymous class form, since it is how the type is already used here.

For the launcher I move the handling into onSignInResult and let the registered callback only forward to it. The registration has to stay in the field initializer, as its comment explains, but the logic does not have to sit six levels deep inside it. Any code other than RESULT_OK sets the button to state 0 and returns. With RESULT_OK the method still calls loginWithGoogle with the returned intent and the same two callbacks.

I considered calling showLoginFailure on a cancelled sign-in, since it already resets the button. I decided against it because it also shows a failure notice, and a customer who has just pressed back knows why they are not logged in. The drawback is that a sign-in activity may also report some of its own errors with a cancelled code, and those now end in a ready button without a message. That is still better than today, where they end in a busy button without a message.

There is one more case around the launcher. If the activity is destroyed while the sign-in screen is in front, the result can be delivered to a newly created fragment, whose button was never clicked. Today the login then runs behind a button that was never set to busy. So onSignInResult sets state 2 before it calls loginWithGoogle. In the ordinary case the button is already in state 2, and setting it again should change nothing. The result is dispatched once the fragment is started, after its view has been created, so submitButton should be there to receive the call.

The click handler itself gets shorter. It sets the busy state, reads both fields, compares the e-mail, and hands over to startCustomerLogin, startAlternateLogin or showLoginFailure. The conditions and their order do not change: String.equals against the customer's e-mail first, then hasAlternativeAccounts, then failure. The note about trailing spaces stays because it is still true. A typed "ann@example.com " still does not match a stored "ann@example.com". The one small difference is that the password is now read on every press, including presses that take an alternate route and never use it. It also goes into a String local, and passwordField.getText() probably returns the same type as emailField.getText(), which is already assigned to one.

The numbers 0 and 2 now appear in several places, and 2 has two unrelated meanings: the busy button and the alternate account type that uses the sign-in intent. I give each its own constant so that nobody reads them as related. The values are the same as before, so the button and the account type check receive exactly what they do now.

I deliberately do not ignore further presses while an attempt is open. It is tempting, but loginWithFacebook gets only a success and a failure callback, and whether it reports a cancelled dialog through the failure one still has to be checked. If it does not, such a lock would never be released, and the customer would be stuck on this screen. I also leave onDownloadDataSuccess alone, because a finished download means the login is over. The fragment is still built without arguments by the UI module and injected as before, so nothing around it has to change.

Tests should pin down the ends of an attempt. A cancelled result should give a button in state 0, no loginWithGoogle call and no notification. A RESULT_OK result should give state 2 and one loginWithGoogle call with the returned intent. For the two-factor route, a test should change both fields between authenticate and onSuccess, and then check that TwoFactorArgs holds the submitted pair and that the button is in state 0. A final set should cover route choice: matching e-mail with and without two-factor, a different e-mail with type 2 and with another type, and a different e-mail with no alternative accounts.

@@ -38,12 +38,19 @@
 
 public class LoginVerificationFragment extends AbstractAccountFragment {
 
+    private static final int BUTTON_STATE_READY = 0;
+    private static final int BUTTON_STATE_BUSY = 2;
+
+    /** The alternate account type that signs in through the sign-in intent. */
+    private static final int ALTERNATE_TYPE_SIGN_IN_INTENT = 2;
+
     @Inject protected CustomerLoginTasker authService;
     /**
      * Registered in a field initializer because AndroidX only accepts registerForActivityResult
      * before the fragment is created. The callback reads onDownloadSuccess and onDownloadFailure
      * when a result arrives, not when the launcher is built, so their later declaration does not
-     * leave them null. Results other than RESULT_OK make no login call.
+     * leave them null. Results other than RESULT_OK make no login call and only make the submit
+     * button ready again.
      */
     ActivityResultLauncher<Intent> signInLauncher =
             registerForActivityResult(
@@ -51,13 +58,7 @@
                     new ActivityResultCallback<ActivityResult>() {
                         @Override
                         public void onActivityResult(ActivityResult result) {
-                            if (result.getResultCode() == android.app.Activity.RESULT_OK) {
-                                Intent data = result.getData();
-
-                                authService.loginWithGoogle(
-                                        data, onDownloadSuccess, onDownloadFailure
-                                );
-                            }
+                            onSignInResult(result);
                         }
                     }
             );
@@ -68,22 +69,30 @@
     /**
      * Used only when the customer has two-factor auth enabled. A successful authenticate does not
      * finish the login here. It marks the account-data download flow on loginButler and moves to
-     * LOGIN_2FA_NEEDED, carrying the typed e-mail and password in TwoFactorArgs for the next
-     * screen.
-     */
-    private final IAuthenticationTasker.AuthenticationCallback authenticationCallback = new IAuthenticationTasker.AuthenticationCallback() {
-        @Override
-        public void onSuccess(NoloAuthenticationResult result) {
-            loginButler.setDownloadAccountDataFlow();
-
-            navigateToTargetFromInitiator(NavigationTarget.LOGIN_2FA_NEEDED, new TwoFactorArgs(emailField.getText(), passwordField.getText()));
-        }
-
-        @Override
-        public void onFailure() {
-            showLoginFailure();
-        }
-    };
+     * LOGIN_2FA_NEEDED, carrying the submitted e-mail and password in TwoFactorArgs for the next
+     * screen. These are the values that were authenticated, not what the fields hold when the
+     * answer arrives. The button is made ready first, so a customer who comes back can submit
+     * again.
+     */
+    private IAuthenticationTasker.AuthenticationCallback createTwoFactorCallback(
+            String submittedEmail, String submittedPassword) {
+        return new IAuthenticationTasker.AuthenticationCallback() {
+            @Override
+            public void onSuccess(NoloAuthenticationResult result) {
+                loginButler.setDownloadAccountDataFlow();
+
+                submitButton.setButtonRightState(BUTTON_STATE_READY);
+                navigateToTargetFromInitiator(
+                        NavigationTarget.LOGIN_2FA_NEEDED,
+                        new TwoFactorArgs(submittedEmail, submittedPassword));
+            }
+
+            @Override
+            public void onFailure() {
+                showLoginFailure();
+            }
+        };
+    }
 
     @Override
     protected String getFragmentLabel() {
@@ -110,7 +119,7 @@
      * true.
      */
     private void showLoginFailure() {
-        submitButton.setButtonRightState(0);
+        submitButton.setButtonRightState(BUTTON_STATE_READY);
         showNotification(Notification.buildFromStringResource(
                 hasAlternativeAccounts ? StringIds.loginVerificationFailedAlternate : StringIds.loginVerificationFailed).build());
     }
@@ -130,44 +139,50 @@
     }
 
     /**
-     * Sets the button to state 2 before any route starts, and showLoginFailure sets it back to 0
-     * on failure.
+     * Starts one login attempt. The e-mail and password are read here once, and the rest of the
+     * attempt works with these values. The button goes busy before any route starts. A failure, a
+     * cancelled sign-in or the move to the two-factor screen makes it ready again.
      */
     private void onContinueClicked(View view) {
-        submitButton.setButtonRightState(2);
+        submitButton.setButtonRightState(BUTTON_STATE_BUSY);
 
         String enteredEmail = emailField.getText();
+        String enteredPassword = passwordField.getText();
         String userBackend = customerButler.getCustomer().getEmail();
 
         // The match uses String.equals with no trimming or case folding. For example, a typed
         // value with a trailing space fails here and takes the alternate or failure branch.
         if (enteredEmail.equals(userBackend)) {
-            if (customerButler.getCustomer().enabledTwoFactorAuth()) {
-
-                authenticationTasker.authenticate(enteredEmail,
-                        passwordField.getText(),
-                        false,
-                        authenticationCallback);
-            } else {
-
-                authService.loginWithCredentials(
-                        enteredEmail, passwordField.getText(), onDownloadSuccess, onDownloadFailure);
-            }
+            startCustomerLogin(enteredEmail, enteredPassword);
         } else if (hasAlternativeAccounts) {
-            int alternateAccountType = customerButler.getAlternateAccountIdType();
-
-            // Type 2 signs in through the sign-in intent
-            if (alternateAccountType == 2) {
-
-                launchSignIn();
-            } else {
-                authService.loginWithFacebook(this, onDownloadSuccess, onDownloadFailure);
-            }
+            startAlternateLogin();
         } else {
             showLoginFailure();
         }
     }
 
+    /** Logs in with the customer's own e-mail, through two-factor auth when it is enabled. */
+    private void startCustomerLogin(String email, String password) {
+        if (customerButler.getCustomer().enabledTwoFactorAuth()) {
+            authenticationTasker.authenticate(
+                    email, password, false, createTwoFactorCallback(email, password));
+        } else {
+            authService.loginWithCredentials(
+                    email, password, onDownloadSuccess, onDownloadFailure);
+        }
+    }
+
+    /** Logs in with the alternate account. The typed e-mail and password play no part in it. */
+    private void startAlternateLogin() {
+        int alternateAccountType = customerButler.getAlternateAccountIdType();
+
+        if (alternateAccountType == ALTERNATE_TYPE_SIGN_IN_INTENT) {
+            launchSignIn();
+        } else {
+            authService.loginWithFacebook(this, onDownloadSuccess, onDownloadFailure);
+        }
+    }
+
     /**
      * The intent comes from googleLoginTasker, and its result returns through signInLauncher's
      * callback above.
@@ -179,6 +194,21 @@
     }
 
     /**
+     * Ends or continues the attempt that launchSignIn started. A cancelled sign-in shows no notice,
+     * because backing out is the customer's own choice. The busy state is set again before the
+     * login, since the result may reach a recreated screen whose button was never clicked.
+     */
+    private void onSignInResult(ActivityResult result) {
+        if (result.getResultCode() != android.app.Activity.RESULT_OK) {
+            submitButton.setButtonRightState(BUTTON_STATE_READY);
+            return;
+        }
+
+        submitButton.setButtonRightState(BUTTON_STATE_BUSY);
+        authService.loginWithGoogle(result.getData(), onDownloadSuccess, onDownloadFailure);
+    }
+
+    /**
      * Built at construction, so it already exists when onViewCreated attaches it to submitButton.
      */
     private final View.OnClickListener onContinueClickListener = this::onContinueClicked;
